Tapping a rating or the award confirmation several times in quick succession sends every tap to the server. Each tap logs its own QTS event and makes its own repository call, and each success calls back into the view. For an award this can mean duplicate award requests for the same entry. The presenter should ignore a repeated rate or award on an entry while the first request for that entry is still open. Once the request finishes, successfully or not, the action should work again so the user can retry. The confirmation should not reopen for an entry whose award is still on its way.

Right now `rateEntry` and `awardEntry` keep no state between calls. Each call sends a QTS event through `sendQts`, subscribes to the matching repository call through `applySchedulers`, and registers that subscription with `addSubscription`. Nothing records that a request for a given entry is already open. If the user taps twice, two events are logged, two requests go out and, if both succeed, `mView.onRateEntry` or `mView.onEntryAwarded` runs twice. The same gap exists in `onAwardEntry`: it opens the confirmation unconditionally, so a confirmation can be shown again while an award for that entry is still pending.

Here is a concrete case. Take an entry whose server id is 42 and call `rateEntry(entry, 4)` twice before the first response arrives. Today that produces two "rate" QTS events referencing entry_id 42, two `mEntriesRepository.rateEntry(entry, 4)` calls and two `onRateEntry(entry, 4)` callbacks. With the change, the first call records 42 as pending and proceeds as before. The second call finds 42 already recorded and returns at once, with no event, request or callback. When the first response arrives, 42 is cleared, so a later `rateEntry(entry, 5)` goes through normally.

I keep the pending state in the presenter as two sets of entry server ids, one for ratings and one for awards. I want two sets because the actions are independent. Rating an entry should not block awarding it, nor the other way round. Per-entry tracking, rather than one flag per action, also lets the user rate entry 7 while a rating on entry 42 is still open. That matches how a list of entries is used. I deliberately do not make one award block awards on other entries. The presenter has no knowledge of how many prizes a contest allows, and guessing that here would change behaviour it does not own.

I considered putting the guard in the view by disabling the buttons, but the view is a contract implemented elsewhere and the presenter is where the requests are issued. Putting it here covers every view that uses this base class. I also considered letting the subscription itself say whether it is alive. `addSubscription` probably collects subscriptions for bulk unsubscription, though, and does not expose per-entry lookup, so a small set of ids is simpler and easy to see.

The ids must leave the set on every way out of a request. On success, I remove the id inside the `Action1<GafEntry>` before calling the view. On error, the current code hands `getErrorAction()` straight to `subscribe`. I wrap it in a small helper that removes the id and then delegates to the action `getErrorAction()` returns. The helper calls `getErrorAction()` at the same moment the current code does, while the subscription is built, so whatever the base presenter does with errors still happens in the same way and order. It only gains the bookkeeping first.

There is one subtlety inside the success callbacks. Their parameter is also named `entry` and shadows the outer `entry`, so I capture the id once at the top of each method as a final `entryId`. I use that in the callback and in the error helper instead of reading the returned entry. That keeps the key identical to the one that was added, even if the repository returns an entry object with different contents.

The QTS event moves behind the guard on purpose. An ignored tap makes no request, so logging an APP_ACTION for it would overstate user actions. The event is still sent before the request for every call that goes through, so failed ratings are still logged. The existing comment about that stays true, and the event's page, subsection, label and reference are untouched.

`onAwardEntry` gets a matching check: if an award for that entry is pending, the confirmation is not shown. `EntryFullViewPresenter` overrides `onAwardEntry` and probably does not route through this implementation, so its confirmation behaviour stays its own. That is acceptable because `awardEntry` itself still drops the duplicate, so the server is not hit twice in either presenter. Subclasses can make the same check through two small protected queries, `isRatingPending` and `isAwardPending`, without reaching into the sets.

`setup` clears both sets. A presenter that is set up again for a new activity or contest should not inherit ids from requests whose subscriptions were probably torn down with the old view. Without the clear, an entry could stay blocked after a rotation even though its request will never report back. I clear after injection and before the contest fields are assigned, which changes nothing else in `setup`.

On threading, `applySchedulers` very likely observes on the main thread, and the actions come from UI events. So adds and removes both happen on the main thread and a plain `HashSet` suffices. If that assumption turned out wrong, a synchronized set would be the fix, but nothing here suggests it. The sets hold boxed `Long` keys built from `getServerId()`, which returns a long, so the add and remove calls autobox consistently.

There are edge cases. An entry with server id 0 is tracked like any other id, which is fine because it is still one key. If a subscription is unsubscribed before it emits, neither callback runs and the id stays pending until the next `setup`. That is the same lifetime as the view that could have issued the repeat, so I accept it rather than adding an unsubscribe hook.

A test should pin down several things. Two `rateEntry` calls for the same entry before the repository emits produce one repository call and one QTS event. A rating failure clears the entry, so the next `rateEntry` reaches the repository again. A successful award clears the entry and calls `onEntryAwarded` exactly once. `onAwardEntry` does not call `showConfirmEntry` while that entry's award is pending. Rating and awarding the same entry at the same time both go through. Calling `setup` again releases anything left pending.

@@ -17,6 +17,9 @@
 import com.melvovex.android.messenger.mvp.presenters.BaseFLPresenter;
 import com.melvovex.android.messenger.mvp.viewproject.contests.entries.IEntriesRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -34,6 +37,10 @@
 
     protected long mLoggedInUserId;
 
+    // Server ids of entries whose rate or award request has not finished yet; repeats are ignored.
+    private final Set<Long> mPendingRatings = new HashSet<Long>();
+    private final Set<Long> mPendingAwards = new HashSet<Long>();
+
     @Override
     public <T extends BaseEntriesViewContract.View> void setup(BaseActivity activity, T view, GafContest contest,
             long loggedInuserId) {
@@ -42,6 +49,10 @@
         // Injection happens here rather than at construction, so mEntriesRepository and mQts stay
         // null until setup has run.
         activity.getPresenterComponent().inject(this);
+
+        // Requests from a previous setup will not report back to this view, so forget them.
+        mPendingRatings.clear();
+        mPendingAwards.clear();
 
         mLoggedInUserId = loggedInuserId;
 
@@ -58,19 +69,25 @@
      */
     @Override
     public void rateEntry(final GafEntry entry, final int value) {
+        final long entryId = entry.getServerId();
+        // A rating still on its way for this entry swallows the repeat, including its QTS event.
+        if (!mPendingRatings.add(entryId)) {
+            return;
+        }
         // The event is sent before the request is made, so it is logged even when the rating
         // fails.
-        sendQts(entry.getServerId(), "rate");
+        sendQts(entryId, "rate");
         addSubscription(mEntriesRepository.rateEntry(entry, value)
                 .compose(this.<GafEntry>applySchedulers())
                 .subscribe(new Action1<GafEntry>() {
                     @Override
                     public void call(GafEntry entry) {
+                        mPendingRatings.remove(entryId);
                         // Passes the captured value rather than anything read from the returned
                         // entry.
                         mView.onRateEntry(entry, value);
                     }
-                }, getErrorAction()));
+                }, createClearingErrorAction(mPendingRatings, entryId)));
     }
 
     /**
@@ -79,15 +96,21 @@
      */
     @Override
     public void awardEntry(final GafEntry entry) {
-        sendQts(entry.getServerId(), "award");
+        final long entryId = entry.getServerId();
+        // An award still on its way for this entry swallows the repeat, including its QTS event.
+        if (!mPendingAwards.add(entryId)) {
+            return;
+        }
+        sendQts(entryId, "award");
         addSubscription(mEntriesRepository.awardEntry(entry, mContestId)
                 .compose(this.<GafEntry>applySchedulers())
                 .subscribe(new Action1<GafEntry>() {
                     @Override
                     public void call(GafEntry entry) {
+                        mPendingAwards.remove(entryId);
                         mView.onEntryAwarded();
                     }
-                }, getErrorAction()));
+                }, createClearingErrorAction(mPendingAwards, entryId)));
     }
 
     /**
@@ -95,7 +118,11 @@
      */
     @Override
     public void onAwardEntry(GafEntry entry) {
-        // Only opens the confirmation; the view calls awardEntry once the user confirms.
+        // Only opens the confirmation; the view calls awardEntry once the user confirms. No
+        // confirmation is shown while an award for this entry is still pending.
+        if (isAwardPending(entry)) {
+            return;
+        }
         mView.showConfirmEntry(entry);
     }
 
@@ -114,4 +141,36 @@
                 .addReferenceAndReferenceId("entry_id", serverId)
                 .send();
     }
+
+    /**
+     * @param entry
+     * @return true while a rating request for this entry has not finished
+     */
+    protected boolean isRatingPending(GafEntry entry) {
+        return mPendingRatings.contains(entry.getServerId());
+    }
+
+    /**
+     * @param entry
+     * @return true while an award request for this entry has not finished
+     */
+    protected boolean isAwardPending(GafEntry entry) {
+        return mPendingAwards.contains(entry.getServerId());
+    }
+
+    /**
+     * Wraps the usual error action so a failed request releases its entry for another attempt
+     * @param pending
+     * @param entryId
+     */
+    private Action1<Throwable> createClearingErrorAction(final Set<Long> pending, final long entryId) {
+        final Action1<Throwable> errorAction = getErrorAction();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                pending.remove(entryId);
+                errorAction.call(throwable);
+            }
+        };
+    }
 }
